When the dashboard feature can't be offered, the code that decides it only answers false. A screen cannot tell a member whose plan is excluded from one who hasn't installed the app, enrolled a biometric or turned on fingerprint login, so it can only hide the feature without explanation.

Let callers ask what is standing in the way, both with and without the refill count requirement. An excluded member must never be told to install the app, and a prescription count that was never saved should differ from a saved zero. Existing yes/no answers must stay as they are.

The class answers a question with several parts and then throws the parts away. `invoke` starts from false, asks the access check, and if that passes takes the result of `isBiometricEnabled`. The refill count variant does the same with one more condition, `getPrescriptionCountResult`. By the time either function returns, an excluded plan, a missing app, a disabled flag and an unenrolled fingerprint have all become the same false.

That matters because some of these causes are things a member can do something about and others are not. Enrolling a biometric or switching on fingerprint login takes a minute; belonging to an excluded plan cannot be changed from a phone. CenterWellPageViewModel stores the result of `invoke` directly as its SSO state, and DashboardEditActivityViewModel stores the refill count variant in the same way, so today neither has anything to build a helpful message from.

I want a nullable reason, where null means that nothing is in the way. A nested enum, `UnavailableReason`, fits: the set of causes is closed, a caller can branch over it exhaustively, and no wording for the member leaks into this class. A sealed result with an explicit available case would also work, but it gives every caller one more case to unwrap, and it does not combine as simply. With a nullable value the parts chain through the elvis operator, which stops at the first reason found, just as the present conditions stop at the first failure.

The obvious alternative is to leave the Boolean functions alone and let each screen call the public checks one at a time to work out what failed. That spreads the order of the checks over the view models, and it cannot be done completely, because `isBiometricEnabled` is private. The knowledge that the biometric requirements only count when `biometricSsoIsEnabled` is on belongs here.

The main risk of a second set of functions is that they drift from the Boolean ones: a reason of null while the answer is false, or the reverse. I avoid that in two ways. `invoke` and the refill count variant become comparisons of the matching reason with null, so there is one path for each. And inside each part, the existing Boolean check is asked first and is what produces null; the finer conditions are only looked at after it fails. `isBiometricEnabledOrNot` and `getPrescriptionCountResult` therefore stay the authority on their own parts.

This does mean that a failing case evaluates some conditions twice. `hasBiometricHardware`, for example, runs once within `isBiometricEnabledOrNot` and again to name the cause. I accept that: these are probably cheap lookups, and the passing case pays nothing extra. If something changes between the two looks, the named cause may be slightly out of date, but the last branch always returns some reason, so the Boolean answer still matches what the authoritative check said.

The order in which causes are named needs a decision. When several access conditions fail together, naming the missing app first would be harmful: an excluded member would be told to install something that still would not be offered. So the member exclusion comes first, then the SSO flag, and the missing app is the remaining case. That last branch relies on the access check consisting of exactly these three conditions. The header comment describes an installed-app check, member-type exclusions and feature flags, which agrees, but I should confirm it against the function itself before relying on the fallthrough.

Between the parts I keep today's order. The plain question goes from access to biometrics. The refill count question goes from access to the count and then to biometrics, because at present the count is tested in the same condition as access and `isBiometricEnabled` is only reached after both pass. That also makes a sensible message: someone with no prescriptions to refill gains nothing from being sent to enroll a fingerprint first.

Take a member whose access check passes, with the biometric SSO flag on and hardware present but no enrolled fingerprint. Under the present lines `isBiometricEnabled` takes the false from `isBiometricEnabledOrNot`, and `invoke` returns false with nothing more to say. Under the new lines `getUnavailableReason` gets null from the access part and `NO_BIOMETRIC_ENROLLED` from the biometric part, and `invoke` compares that with null and still returns false. With the biometric flag off, the old function kept its initial true; the new one returns null before looking at hardware, so `invoke` returns true in both.

The stored count needs a little more care. `getPrescriptionCountResult` reads a missing key as 0, so a count that was never saved and a saved 0 both fail. For a screen these are different: one probably means that the count has not been fetched yet, the other that there is nothing to refill. CoverageCheckActivityViewModel is what calls `setPrescriptionCount`, so a member can plausibly reach another screen before any value exists. `SharedPreferences.contains` tells the two apart without touching the key or the stored format. With no key the refill question gives `PRESCRIPTION_COUNT_NOT_SAVED`; with a stored 0 it gives `NO_PRESCRIPTIONS`; with a stored 3 it moves on to biometrics. The Boolean answers for the first two remain false.

`isBiometricEnabled` has no purpose once its two callers go through the reasons. It is private, so nothing outside can depend on it, and I turn it into the function that names the biometric cause, keeping the explanation that the requirement passes by default. The header comment speaks of the two main functions sharing `isBiometricEnabled`, which would become false, so it has to describe the new arrangement while keeping the warning that a positive count must be saved first.

The public Boolean functions keep their names, parameters and return types, so the view models go on compiling and receive the values they receive today. I leave adopting the reasons to the screens, since what to show, and whether to show anything for an excluded plan, is a decision for each of them.

Tests should pin the agreement first: over combinations of the flags, preferences and biometric states, `invoke` is true exactly when `getUnavailableReason` is null, and likewise for the refill count pair. After that, the precedence deserves its own cases: an excluded member without the app gets `MEMBER_EXCLUDED`, a saved 0 together with an unenrolled fingerprint gives `NO_PRESCRIPTIONS` from the refill question and `NO_BIOMETRIC_ENROLLED` from the plain one, and a device without hardware gives null from the plain question when access passes and the biometric flag is off. A last case should tell an absent count from a stored 0.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a dashboard feature is offered by combining an installed-app check, member-type
  * exclusions from shouldShowHP, feature flags and a biometric check. It also keeps a prescription
- * count in shared preferences. invoke and isCenterWellEnabledWithRefillCount share
- * isCenterWellEnabled and isBiometricEnabled. The second also needs a stored count above zero, so
- * setPrescriptionCount must have saved a positive value first.
+ * count in shared preferences. invoke and its refill count variant each look for the first
+ * UnavailableReason and pass when there is none. The variant also needs a stored count above zero,
+ * so setPrescriptionCount must have saved a positive value first.
  */
 package com.telmeria.myhumana.dashboard.useCase
 
@@ -19,6 +19,13 @@
 import javax.inject.Inject
 
 class GetIsCenterWellEnabled {
+
+    /** What keeps the feature from being offered, for screens that want to explain it. */
+    enum class UnavailableReason {
+        MEMBER_EXCLUDED, SSO_DISABLED, APP_NOT_INSTALLED,
+        PRESCRIPTION_COUNT_NOT_SAVED, NO_PRESCRIPTIONS,
+        NO_BIOMETRIC_HARDWARE, NO_BIOMETRIC_ENROLLED, FINGERPRINT_LOGIN_DISABLED
+    }
 
     @Inject
     lateinit var personalizationLocalDataManager: PersonalizationLocalDataManager
@@ -43,26 +50,32 @@
     }
 
     /**
-     * Returns false unless isCenterWellEnabled holds, and otherwise returns the result of
-     * isBiometricEnabled.
+     * Returns true only when getUnavailableReason finds nothing in the way.
      */
     operator fun invoke():Boolean{
-        var isEnabled = false
-
-            if (isCenterWellEnabled()) {
-                isEnabled = isBiometricEnabled()
-            }
-      return isEnabled
+        return getUnavailableReason() == null
     }
 
+    /**
+     * Returns the first thing that keeps the feature from being offered, or null when it can be
+     * offered. Access is looked at before the biometric setup.
+     */
+    fun getUnavailableReason(): UnavailableReason? {
+        return getAccessUnavailableReason() ?: getBiometricUnavailableReason()
+    }
 
     fun isCenterWellEnabledWithRefillCount():Boolean{
-        var isEnabled = false
+        return getUnavailableReasonWithRefillCount() == null
+    }
 
-        if (isCenterWellEnabled() && getPrescriptionCountResult()) {
-            isEnabled = isBiometricEnabled()
-        }
-        return isEnabled
+    /**
+     * Like getUnavailableReason, but also needs a stored prescription count above zero, which is
+     * looked at after access and before the biometric setup.
+     */
+    fun getUnavailableReasonWithRefillCount(): UnavailableReason? {
+        return getAccessUnavailableReason()
+            ?: getPrescriptionUnavailableReason()
+            ?: getBiometricUnavailableReason()
     }
 
     fun isLoadCWCountOnCoveragePage():Boolean {
@@ -77,15 +90,17 @@
     /**
      * Passes by default: only when the biometric SSO flag is on does it require hardware, an
      * enrolled biometric and the stored fingerprint-login preference. For example, with the flag
-     * off it returns true even on a device with no biometric hardware.
+     * off it returns null even on a device with no biometric hardware.
      */
-    private fun isBiometricEnabled():Boolean{
-      var isEnabled = true
-      if (featureFlagsDataManager.biometricSsoIsEnabled()) {
-          isEnabled = isBiometricEnabledOrNot()
-      }
-        return  isEnabled
+    private fun getBiometricUnavailableReason(): UnavailableReason? {
+        return when {
+            !featureFlagsDataManager.biometricSsoIsEnabled() || isBiometricEnabledOrNot() -> null
+            !biometricHelper.hasBiometricHardware() -> UnavailableReason.NO_BIOMETRIC_HARDWARE
+            !biometricHelper.hasBiometricEnrolled(context) -> UnavailableReason.NO_BIOMETRIC_ENROLLED
+            else -> UnavailableReason.FINGERPRINT_LOGIN_DISABLED
+        }
     }
+
     fun isBiometricEnabledOrNot( ):Boolean {
        return biometricHelper.hasBiometricHardware()
                 && biometricHelper.hasBiometricEnrolled(context)
@@ -108,6 +123,19 @@
         return true
     }
 
+    /**
+     * Names the member exclusion and the feature flag before the missing app, so that nobody is
+     * told to install an app that would still not be offered to them.
+     */
+    private fun getAccessUnavailableReason(): UnavailableReason? {
+        return when {
+            isCenterWellEnabled() -> null
+            !shouldShowHP() -> UnavailableReason.MEMBER_EXCLUDED
+            !featureFlagsDataManager.centerwellSsoIsEnabled() -> UnavailableReason.SSO_DISABLED
+            else -> UnavailableReason.APP_NOT_INSTALLED
+        }
+    }
+
     fun getPrescriptionCountForCenterWell(): Int {
      return sharedPreferences.getInt("CW_Prescription_Count", 0)
     }
@@ -125,5 +153,16 @@
          return  (sharedPreferences.getInt("CW_Prescription_Count", 0) > 0)
     }
 
+    /**
+     * Tells a count that was never saved apart from a saved count of 0 or less.
+     */
+    private fun getPrescriptionUnavailableReason(): UnavailableReason? {
+        return when {
+            getPrescriptionCountResult() -> null
+            !sharedPreferences.contains("CW_Prescription_Count") -> UnavailableReason.PRESCRIPTION_COUNT_NOT_SAVED
+            else -> UnavailableReason.NO_PRESCRIPTIONS
+        }
+    }
+
 
 }
